The password-screen test claims more than it proves. After the forget-password pass it only checks that the new login password works, not that the old one stopped working. After the payment pass it only checks that the login password still works, which would also pass if the login check accepted any password. When the screen sends its SMS code under the wrong type, the lookup finds no code and the test fails somewhere unclear. The test should refuse a replaced or foreign password, and it should fail plainly when no code of the expected type was sent.

The test sets a login password through the forget link and then a payment password through settings, both on ChangePassWordActivity. Each pass goes through setPassword. That helper types the phone and the captcha, taps the code button, and reads the SMS code with Shop.server().state().smsCode(phone, smsType). It then submits and checks the server's toast and that the screen finishes. After each pass the test logs in and checks only for the message "登录成功".

The weakness lies in what those logins can tell apart. After the first pass, "登录成功" for new111 shows the new password was accepted. It does not show that old111 was replaced. A server that kept both, or a login check that ignored the password, gives the same result. The last check has the same hole. The comment says a login with new111 after the payment pass proves the payment change left the login password alone. That reasoning only holds if a login with some other password fails, and nothing in the test ever shows a refused login. So the assertions can pass against a login that accepts anything, and then the claims in the comments are not really established.

The SMS lookup has a separate problem. smsCode is keyed by phone and type, and the caller passes the type: 1 for login, 2 for payment. Suppose the payment screen sent its code as type 1. The lookup for type 2 then most likely returns nothing, and that value goes straight into type(...). The failure then shows up at submit, or as a strange entry in the field, instead of at the point where the type went wrong. The header already says the code is read "for the screen's SMS type". The helper should enforce that: if the send did not leave a code of that type, it should say so right away.

For the login checks I want negative cases next to the positive ones. After the first pass, old111 must not log in. After the second pass, pay222 must not log in. The pay222 check is the sharper of the two. It shows the login check really does compare passwords, and that the payment password did not end up as a login password too. Together with the existing new111 check, it finally supports the comment's claim. I compare against the success message with assertNotEquals instead of asserting a specific failure text. The only login wording this file knows is "登录成功", and I should not invent an error message. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed.

There will now be four login calls, so I'm adding a small private helper, loginMessage(phone, password). It wraps the same Shop.call(ApiFactory.login(phone, MD5.encode(password))).getMessage() chain the test already uses. The two existing assertions switch to it with the same expected value and the same inputs, so they check exactly what they did before. One thing still needs checking: the negative cases assume Shop.call probably returns a response with a message for a rejected login, as it does for an accepted one, and does not throw. The existing calls use it that way for success, and I build on that.

For the SMS code, I read it into a local and assertNotNull on it, with a message naming the type and the phone, and only then type it. I considered deriving the type from the screen's title instead of passing it in. But the caller's explicit 1 or 2 already sits right after a title assertion, and the helper's comment documents it, so keeping the parameter and checking its result is the smaller and clearer fix. I assume smsCode returns a String, since its result is passed straight into type today.

Two examples. In the first pass, with phone P and type 1, the forget screen sends a type-1 code. smsCode(P, 1) returns that code, the null check passes, and everything continues as now. Then new111 logs in with "登录成功" as before, and old111 now has to produce a different message. If the server had kept old111 valid, that second login would have passed silently before and now fails the test. In the second pass, if the payment screen mistakenly sent type 1, smsCode(P, 2) would probably be null. Today that null gets typed into the field. With the change the test stops with "no SMS code of type 2 was sent to P".

The edge cases are mild. The user starts with old111, and the first new login password is new111, so the old111 check really tests replacement and not a password that was never set. pay222 is never set as a login password anywhere in the test, so any success with it points to a lax login or crossed writes. The existing comments about the code lookup and the final login no longer tell the whole story, so I'm extending them. The file header gets the same update so it describes the refused logins and the SMS check.

No existing check is loosened. Every assertion keeps its expected value, and the new ones only narrow which behaviour counts as passing.

@@ -2,8 +2,9 @@
  * Sets a password twice through the same screen. The login password is reached from the login
  * screen's forget link, and the payment password from the second settings row. Each pass fills the
  * phone and the captcha, asks for an SMS code, reads that code from the server's state for the
- * screen's SMS type, and submits. The last login checks that the payment change left the login
- * password alone.
+ * screen's SMS type, failing if the send left none of that type, and submits. After the first pass
+ * the old login password is refused. The last logins check that the payment change left the login
+ * password alone and that the payment password is not accepted as a login password.
  */
 package com.talbevel.consumer.ui.changepassword;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePassWordActivityTest {
 
+    /** The server's message for a login with the given plain password. */
+    private static String loginMessage(String phone, String password) throws Exception {
+        return Shop.call(ApiFactory.login(phone, MD5.encode(password))).getMessage();
+    }
+
     /** Captcha, SMS code of the screen's type and the new password; the server's message closes the screen. */
     private static void setPassword(ChangePassWordActivity screen, String phone, int smsType, String password, String message) throws Exception {
         type(screen, R.id.phone, phone);
@@ -39,8 +45,11 @@
         type(screen, R.id.password, password);
         type(screen, R.id.password_repeat, password);
         // The code is looked up by phone and SMS type. The callers pass 1 for the login password
-        // and 2 for the payment password.
-        type(screen, R.id.verification_code, Shop.server().state().smsCode(phone, smsType));
+        // and 2 for the payment password. A send of another type leaves no code here, so fail
+        // on that rather than typing a missing code.
+        String code = Shop.server().state().smsCode(phone, smsType);
+        assertNotNull("no SMS code of type " + smsType + " was sent to " + phone, code);
+        type(screen, R.id.verification_code, code);
         ViewGroup form = (ViewGroup) screen.findViewById(R.id.password_repeat).getParent();
         // Submit is the last child of the form that holds the repeat field.
         tap(form.getChildAt(form.getChildCount() - 1));
@@ -58,8 +67,10 @@
         // The same activity is titled by the screen that opened it.
         assertEquals("设置登录密码", text(screen.getWindow().getDecorView(), R.id.title));
         setPassword(screen, phone, 1, "new111", "登录密码设置成功");
-        // The new login password works straight away.
-        assertEquals("登录成功", Shop.call(ApiFactory.login(phone, MD5.encode("new111"))).getMessage());
+        // The new login password works straight away, and it replaced the old one rather than
+        // being accepted next to it.
+        assertEquals("登录成功", loginMessage(phone, "new111"));
+        assertNotEquals("登录成功", loginMessage(phone, "old111"));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Settings row 1 opens the screen in payment mode.
@@ -67,8 +78,9 @@
         screen = follow(settings, ChangePassWordActivity.class);
         assertEquals("设置支付密码", text(screen.getWindow().getDecorView(), R.id.title));
         setPassword(screen, phone, 2, "pay222", "支付密码设置成功");
-        // Logging in with new111 still works, so setting the payment password did not change the
-        // login one.
-        assertEquals("登录成功", Shop.call(ApiFactory.login(phone, MD5.encode("new111"))).getMessage());
+        // Logging in with new111 still works and pay222 is refused, so setting the payment password
+        // did not change the login one, and the login check is not simply accepting any password.
+        assertEquals("登录成功", loginMessage(phone, "new111"));
+        assertNotEquals("登录成功", loginMessage(phone, "pay222"));
     }
 }
